Every appliance cell in the grid shows its delete button all the time, so a single stray tap next to an appliance can remove it, and the grid offers no calmer browsing state. Delete buttons should stay hidden by default and appear on all appliance cells only after the user long-presses an appliance. A second long-press returns to normal browsing. While deleting, the trailing add cell should disappear. The mode should end by itself once no appliance is left, so the grid never ends up empty. The activity should also be able to query and set this state.

The adapter shows the records from StaticDatas.eleApplData followed by one add cell. getCount returns the list size plus one, or one when there is no data. getItem returns null for any position at or past the list size. getView treats that null as the add cell, which gets "+ 添加电器" and a GONE delete view. Every other cell gets name, power and channel text, and its delete view is unconditionally set to View.VISIBLE. So once the grid has appliances, each of them permanently carries a live delete button. Both the item view and the delete view are tagged with the Integer position, and the class comment ties them to itemClickAction and deleteAction. A tap on the delete view is therefore probably all it takes to remove a record.

That is the weakness I want to address. Deleting is a destructive action that sits right next to the normal tap target of every cell, with nothing in between. The usual answer on a grid like this is a separate delete mode. Cells look calm by default. A long-press reveals the delete buttons on every appliance, and another long-press hides them again.

I keep the mode inside the adapter rather than asking the activity to drive it. We know the activity only constructs the adapter and keeps a reference to it. If the mode depended on the activity toggling it, delete buttons would vanish after this change and nothing would bring them back until the activity was updated. If the adapter installs the long-click listener on the cell's item view, the feature works end to end on its own. I still expose isDeleteMode and setDeleteMode as public methods so the activity can later leave the mode on back press or after a delete, without re-deriving the state.

The listener is one shared instance, created as a field and attached once in the convertView == null branch, next to the findViewById calls. Attaching it there rather than on every bind avoids allocating listeners per getView call. This works because the listener reads the position from the view's tag, and getView refreshes that tag on every bind. It is the same tag the existing code already sets on the item view. The listener ignores the long-press when the tag is not an Integer or is at or past the list size. That filters out the add cell, whose tag equals the list size, and a long-press there returns false so nothing is consumed. For an appliance it flips the mode and returns true, so the long-press does not also fall through as a click.

The add cell is hidden in delete mode. Adding and deleting at the same time is confusing, and the add cell would be the only cell without a delete button. I do this by returning the plain list size from getCount while the mode is active. getItem needs no logic change. Positions below the size still map to records, and the add-cell position simply is not requested any more. Its comment needs rewording, because the null position is now the add cell only outside delete mode. getView's null branch likewise only runs outside the mode, so the add cell still keeps its GONE delete view.

The stickiest edge case is deleting the last appliance while the mode is on. If getCount kept returning the list size, it would return 0, and the grid would be completely empty. There would be no cell left to long-press and no add cell, so the user would be stuck. The mode therefore only counts while there is at least one record. isDeleteMode returns the stored flag and-ed with a non-empty list. getCount goes further and clears the stored flag when the list is null or empty. Without that reset, adding an appliance afterwards would silently drop the user back into delete mode, which would surprise them. Resetting inside getCount is a small side effect, but it is the method the framework calls after every notifyDataSetChanged, so it is the earliest place that reliably sees the shrunken list.

setDeleteMode only calls notifyDataSetChanged when the value really changes. Calling it from the activity with the current value costs nothing. The long-press toggles from isDeleteMode rather than from the raw field, so a stale flag cannot make the first press appear to do nothing.

Here is a worked example with three appliances. Today getCount gives 4. Positions 0 to 2 show their delete buttons, and position 3 is the add cell tagged 3. With the change, the same data still gives a count of 4, but the delete views on positions 0 to 2 are GONE. Long-pressing position 1 sets the mode. getCount then gives 3, all three cells show their delete buttons, and the add cell is gone. Long-pressing any of them gives 4 again.

A second example starts in delete mode with a single appliance. Deleting it leaves an empty list, so the next getCount clears the flag and returns 1: just the add cell, as it does today for empty data. When there is no data at all, the count stays 1 as before.

Several things stay as they are. Both tags are still set before the branch in getView, so deleteAction and itemClickAction get the same positions they get today. The power text format, the channel lookup and the add cell's label are all unchanged. The only behaviour a user notices is that delete buttons start hidden, appear on long-press, and that the add cell disappears while deleting.

The comments need care. The file header says the last position is always the add cell even without data, and the class comment says the add cell has position size. Both become conditional on not being in delete mode. The getCount comment describing n + 1 has to mention the n case too. The else branch in getView gets a short comment explaining why the delete view now follows the mode.

A test should pin down several counts. Empty data gives 1 regardless of the mode. Three records give 4 normally and 3 in delete mode. Deleting down to zero in delete mode yields a count of 1 and isDeleteMode false, even after a record is added back. The delete view should be GONE outside the mode and VISIBLE inside it for appliance cells. A long-press on the add cell should return false and leave the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows StaticDatas.eleApplData's appliances in eleappl_cell cells, followed by one add cell.
  * getItem returns null for the add cell, and getView uses that null to choose between appliance
- * content and add content. The last position is therefore the add cell even when no data is
- * loaded.
+ * content and add content. Outside delete mode the last position is therefore the add cell even
+ * when no data is loaded. Delete mode is toggled by long-pressing an appliance cell. It shows the
+ * delete buttons and drops the add cell, and it ends by itself once no appliance is left.
  */
 package com.rentanex.adapter;
 
@@ -21,10 +22,26 @@
 
 /**
  * Appliance grid of StaticDatas.eleApplData plus a trailing "add" cell. Cell and delete button
- * carry the Integer position (itemClickAction / deleteAction); the add cell has position size.
+ * carry the Integer position (itemClickAction / deleteAction); the add cell, shown only outside
+ * delete mode, has position size. Delete buttons are visible only in delete mode.
  */
 public class EleApplAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
+    private boolean deleteMode;
+    // Shared by all cells; it reads the position from the item view's tag, which getView refreshes
+    // on every bind. A long-press on an appliance toggles delete mode, one on the add cell is ignored.
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            List<EleApplRecData> datas = getDatas();
+            if (!(tag instanceof Integer) || datas == null || (Integer) tag >= datas.size()) {
+                return false;
+            }
+            setDeleteMode(!isDeleteMode());
+            return true;
+        }
+    };
 
     public EleApplAdapter(EleApplActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -34,19 +51,39 @@
         return StaticDatas.eleApplData != null ? StaticDatas.eleApplData.getDatas() : null;
     }
 
+    public boolean isDeleteMode() {
+        List<EleApplRecData> datas = getDatas();
+        // The mode only counts while there is something to delete.
+        return deleteMode && datas != null && !datas.isEmpty();
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         List<EleApplRecData> datas = getDatas();
+        if (datas == null || datas.isEmpty()) {
+            // Nothing left to delete: leave delete mode so the add cell comes back and stays.
+            deleteMode = false;
+        }
         // With no data the count is 1, just the add cell. With n records it is n + 1, and the add
-        // cell sits at index n.
-        return datas != null ? datas.size() + 1 : 1;
+        // cell sits at index n. In delete mode the add cell is dropped and the count is n.
+        if (datas == null) {
+            return 1;
+        }
+        return isDeleteMode() ? datas.size() : datas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         List<EleApplRecData> datas = getDatas();
         // Any position at or beyond the list size yields null. Given the count, that is only the
-        // trailing add cell.
+        // trailing add cell, which exists only outside delete mode.
         return datas != null && position < datas.size() ? datas.get(position) : null;
     }
 
@@ -66,6 +103,7 @@
             viewHolder.powerView = (TextView) convertView.findViewById(R.id.eleappl_power);
             viewHolder.channelView = (TextView) convertView.findViewById(R.id.eleappl_channel);
             viewHolder.deleteView = convertView.findViewById(R.id.eleappl_delete);
+            viewHolder.itemView.setOnLongClickListener(longClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,7 +128,8 @@
             // missing name shows as empty.
             String channel = StaticDatas.nodeDatas.get(data.getChannel());
             viewHolder.channelView.setText(channel != null ? channel : "");
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Delete buttons follow the mode, so a stray tap outside it cannot remove an appliance.
+            viewHolder.deleteView.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
